A playback reading holds its latitude and longitude as plain text, and nothing on the reading says whether they make a real place on the map. Let callers ask a reading this before plotting it, so blank, garbled or out-of-range coordinates can be skipped. Existing accessors must keep behaving as they do.

The record is held entirely as strings, and setLatitude stores whatever text it is given without looking at it. That suits a plain carrier of tracking data, but it leaves open whether a reading can be drawn at all. Anyone who wants to plot one has to convert the text first and finds out about bad text through an exception. RouteReplayActivity already calls Double.parseDouble on the coordinates of its tracker detail model, so that conversion is a normal step in this program. A value that is numeric but impossible is worse, because the conversion succeeds and the point is simply wrong.

I want the reading itself to answer the question, through a method called hasValidPosition. It is true only when Latitude is a number within 90 degrees either side of zero and Longitude is a number within 180. Both checks have the same shape, so one private helper takes the text and the limit. Rejecting bad text in setLatitude is the other obvious route, but it would change what callers may store today and could lose a reading whose speed or door state is still useful. Turning the fields into doubles would break callers that pass and read strings. An added question leaves the stored text and the accessors alone.

Take a latitude of "12.97" with a longitude of "77.59": today the reading just holds the two strings, and with the new method it also answers true. With a latitude of "91.2" and the same longitude, Double.parseDouble happily gives 91.2 today, while the new answer is false. An empty string makes the parse throw NumberFormatException, which the helper turns into false, and an unset coordinate is false before any parsing. The text "NaN" does parse, but it fails the comparison with the limit, so it is false too. The limits themselves count as valid. A reading at "0" and "0" also counts as valid, since it is a legal position and I have no ground here for treating it as a missing fix.

The class comment says the record has only getters and setters, which stops being true, so it has to mention the position check. No caller needs to change, and the replay screen can adopt the check separately. A test should pin down an ordinary pair, exactly "90" and "-180", a value just past each limit, an unset coordinate on either side, and empty or non-numeric text. It should also confirm that an out-of-range latitude still comes back from its getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one vehicle tracking reading, held entirely as strings. It covers device and
  * vehicle identity, driver, engine, door, AC, battery and power states, GPS signal, direction,
- * speed, date, place and coordinates. It has only getters and setters and no equals or hashCode,
+ * speed, date, place and coordinates. Besides getters and setters it only tells whether the
+ * coordinates form a valid position. It has no equals or hashCode,
  * so two instances compare equal only when they are the same object.
  */
 package app.im.in.login.dao;
@@ -193,4 +194,20 @@
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
+
+    /**
+     * Tells whether both coordinates are set, numeric and within the range of degrees on a map.
+     * The stored text is left as it is.
+     */
+    public boolean hasValidPosition() {
+        return isDegrees(Latitude, 90) && isDegrees(Longitude, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        try {
+            return text != null && Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
